The rounded corners on the match poster do not come out as intended. Because a rounding transformation is set, Glide skips the scaling step it would otherwise take from the image view's scale type. The corners are therefore rounded on the unscaled bitmap, and the view then crops or stretches them. With a cropping scale type the corners can disappear entirely. The radius is also a fixed pixel count, so it looks far smaller on dense screens. The poster should show visibly rounded corners of the same physical size on every screen, for both live and non-live items.

The fragment loads the poster with a request built inline: one drawable for both placeholder and error, and `transforms(new RoundedCorners(10))`. Just before that, live items switch the image view to FIT_CENTER, and other items keep whatever scale type the layout declares. The intent is a poster card with rounded corners. Two details of that request work against the intent.

The first is how Glide treats transformations. When a request is loaded into an ImageView and the options carry no transformation, Glide picks a scaling step that matches the view's scale type. That is center crop for CENTER_CROP, fit center for the FIT_ variants, and center inside for CENTER_INSIDE and FIT_XY. Once any transformation is set, as `transforms(...)` does here, that automatic step is skipped. RoundedCorners then runs on the decoded bitmap at its own proportions, and only afterwards does the ImageView scale the result.

Take a wide poster shown in a square view whose scale type is CENTER_CROP. Under the current lines the bitmap stays wide and gets rounded at its own four corners. The view then crops away its left and right edges, and the rounded corners go with them. What the user sees is a poster with square corners. For live items the view is FIT_CENTER, so the rounded bitmap is scaled as a whole. The corners survive, but the radius shrinks or grows with the scale factor instead of staying at the size the request asked for.

The second detail is that `new RoundedCorners(10)` takes pixels, and the comment says so outright. On a screen with density 1.0 that is 10 pixels. On a density-3.0 screen it is still 10 pixels, only a third of the physical size. Layout dimensions in this app are presumably written in dp, so a pixel radius makes the poster look sharper-cornered the denser the display.

For the scaling I want the transformation chain to reproduce the step Glide would have picked, with rounding after it. The helper takes the view's scale type and returns CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, and FitCenter for FIT_CENTER, FIT_START and FIT_END. Those are the same pairings Glide uses itself, so behaviour other than the corners should not shift. For CENTER, MATRIX or a null scale type Glide adds no scaling of its own, so the helper returns null and the request keeps only the rounding, exactly as today.

I read the scale type from `imageViewPoster.getScaleType()` at the moment of the request, not from the `isLive` flag. The live branch sets FIT_CENTER just before, so live items get FitCenter and then rounding. Non-live items follow whatever the layout says, which keeps the existing comment about the layout's scale type true. Branching on `isLive` alone would hard-code one assumption about the layout. It would go wrong the moment someone edits the XML.

I considered an alternative: drop the Glide transformation entirely and clip the view with an outline or a rounded background. That would round the view's bounds, not the image's. With FIT_CENTER the image usually does not fill the view, so the letterboxed poster would keep square corners inside a rounded frame. It also changes the layout rather than the request, and this fragment's job is the request. Keeping everything in the Glide chain is the smaller and more faithful fix.

For the radius, I keep the value 10 but treat it as dp in a named constant. I convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and round to whole pixels. On a density-1.0 screen the result is still 10 pixels, so that baseline looks the same as now. On density 3.0 it becomes 30 pixels, and on density 0.75 it is 7.5, which rounds to 8. RoundedCorners rejects a radius that is not positive, so the result is clamped to at least 1. With a constant of 10 that clamp never triggers, but it keeps the helper safe if the constant is ever lowered.

The options are built in one helper, which still sets `ic_action_content_picture` as both placeholder and error. When a scaling step applies, it calls `transforms(scaling, new RoundedCorners(radius))`. Otherwise it calls `transforms(new RoundedCorners(radius))`, the same call as today with a converted radius. The order inside `transforms` matters: Glide runs them left to right, so scaling first and rounding second puts the corners on the bitmap the view finally displays. Placeholder and error drawables are not run through bitmap transformations, so they look as they do now.

The helpers need `getResources()`, which requires an attached fragment. They are only called from `onViewCreated`, where the fragment is attached. The scaling helper itself touches no fragment state, so I make it static and easy to test. New imports are `android.util.TypedValue` plus BitmapTransformation, CenterCrop, CenterInside and FitCenter from the same Glide package as RoundedCorners. Nothing public changes. `newInstance` keeps its signature and argument keys, so the offers screen that adds this fragment with `newInstance(mediaName, posterUrl, isLive)` is unaffected. The ButterKnife binding fields keep their names and types.

Two comments need updating. The block comment above the Glide call currently promises a 10-pixel radius, which will no longer be true. It should explain that the scaling matching the view runs before the rounding and that the radius is density independent. The header comment says the poster is loaded with Glide. I extend it slightly so a reader knows the corners are rounded after scaling. The comment about live items using FIT_CENTER stays correct as written.

Edge cases: a null scale type is handled by the null check in the helper and falls back to rounding alone. An image smaller than the view under FIT_CENTER gets upscaled by FitCenter before rounding, so the corners keep their size rather than being magnified later by the view. Under CENTER_INSIDE a small image is not enlarged, and the corners stay at the requested radius on the small bitmap. The URL decoding, the `Uri.parse` try block and the analytics report on failure are untouched, and a null parsed URI still skips loading altogether.

A test should pin down the scale-type mapping for every ImageView.ScaleType value: which of the three steps comes back, or null for CENTER and MATRIX. It should check that a live item ends up with FitCenter followed by RoundedCorners, and that the radius in pixels equals 10 times the display density, rounded. A visual check should confirm that, on a CENTER_CROP layout, a wide poster shows four rounded corners instead of square left and right edges.

@@ -1,12 +1,14 @@
 /*
  * Header fragment that shows a media name and its poster image. newInstance packs the name, image
  * URL and live flag into arguments. onCreateView inflates and binds the layout, and onViewCreated
- * reads the arguments, sets the name and loads the poster with Glide.
+ * reads the arguments, sets the name and loads the poster with Glide, rounding its corners after
+ * the scaling that matches the image view.
  */
 package com.cyneria.iq.mobil.provider.view.sport.detail.match;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyneria.iq.mobil.R;
@@ -32,6 +38,9 @@
     private static final String ARG_PRODUCT_IMAGE = "ARG_PRODUCT_IMAGE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_IS_LIVE = "ARG_IS_LIVE";
+
+    // Corner radius of the poster in dp, converted to pixels for the current display.
+    private static final float POSTER_CORNER_RADIUS_DP = 10f;
 
     @BindView(R.id.tv_name)
     public TextView textViewContentName;
@@ -112,15 +121,61 @@
                 imageViewPoster.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
 
-            // The same drawable serves as placeholder and error image, and corners are rounded
-            // with a 10-pixel radius.
+            // The same drawable serves as placeholder and error image. The scaling that matches
+            // the image view's scale type runs before the corners are rounded, so the rounded
+            // corners land on the bitmap as it is displayed, with a density independent radius.
             Glide.with(this)
                     .load(parsedUri)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_action_content_picture)
-                            .error(R.drawable.ic_action_content_picture)
-                            .transforms(new RoundedCorners(10)))
+                    .apply(buildPosterOptions(imageViewPoster.getScaleType()))
                     .into(imageViewPoster);
         }
     }
+
+    /**
+     * Glide only derives a scaling step from the image view's scale type when no transformation
+     * is set. Since the corners are rounded here, the matching scaling step is added explicitly
+     * in front of the rounding.
+     */
+    private RequestOptions buildPosterOptions(@Nullable ImageView.ScaleType scaleType) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_action_content_picture)
+                .error(R.drawable.ic_action_content_picture);
+
+        int cornerRadius = getPosterCornerRadiusPx();
+        BitmapTransformation scaling = getScalingTransformation(scaleType);
+        if (scaling != null) {
+            return options.transforms(scaling, new RoundedCorners(cornerRadius));
+        }
+        return options.transforms(new RoundedCorners(cornerRadius));
+    }
+
+    /**
+     * Mirrors the scaling Glide would pick for the given scale type; null where Glide applies none.
+     */
+    @Nullable
+    private static BitmapTransformation getScalingTransformation(@Nullable ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    // RoundedCorners requires a positive radius, so the result never drops below one pixel.
+    private int getPosterCornerRadiusPx() {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POSTER_CORNER_RADIUS_DP,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(radius));
+    }
 }
